Code that reads a report can only ask whether it has income details, enquiries or errors by calling the list getters, which quietly create and store an empty list. We want a read-only way to ask whether each repeated section is present, so reading never changes the report.

The three repeated sections of the report are income details, enquiries and errors. Each has a getter, getIncomeDetails(), getEnquiries() and getError(), that creates a new ArrayList when the field is null, stores it and returns it live. This suits builders: TestSetters fills a report with calls like reportType.getError().add(objErrorType). It is awkward for readers. A reader that wants to know whether the bureau sent errors must write getError().isEmpty(). That call sets the field whenever it is null, so a null "section absent" state becomes an empty list. Merely inspecting the report changes the object.

I want to add a presence check for each list section: hasIncomeDetails(), hasEnquiries() and hasErrors(). Each returns true only when the field is non-null and holds at least one element, and it never assigns the field. I prefer this to null-checking getters or making the existing getters stop creating lists. Callers rely on the getters never returning null, and on adding straight to the returned list, so those getters must stay as they are. A count method was another option, but callers mostly need a yes or no, and size() on the live list is still there for those who need the count.

The class uses field access for binding, so extra boolean methods do not touch the mapping. No property, element name or order changes. Nothing else has to change, and the existing getters and setters behave as they do today.

For example, take a freshly built ReportType. Today getError().isEmpty() answers true but leaves error holding an empty ArrayList. With the new check, hasErrors() answers false and error stays null. After getError().add(objErrorType), hasErrors() answers true. A test should pin down three things: each check is false on a new report, each check leaves the field null (a later getter call still starts from a fresh list), and each check turns true once one element has been added through the live list.

@@ -79,6 +79,11 @@
         return this.incomeDetails;
     }
 
+    /** Tells whether any incomeDetails are present, without creating the list. */
+    public boolean hasIncomeDetails() {
+        return incomeDetails != null && !incomeDetails.isEmpty();
+    }
+
     /** Gets the value of the accountSummary property. */
     public CreditReportSummaryType getAccountSummary() {
         return accountSummary;
@@ -137,6 +142,11 @@
         return this.enquiries;
     }
 
+    /** Tells whether any enquiries are present, without creating the list. */
+    public boolean hasEnquiries() {
+        return enquiries != null && !enquiries.isEmpty();
+    }
+
     /** Gets the value of the disclaimer property. */
     public String getDisclaimer() {
         return disclaimer;
@@ -155,4 +165,9 @@
         return this.error;
     }
 
+    /** Tells whether any errors are present, without creating the list. */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
 }
